The bookmarks solution screen lists every test section with all of its questions fully expanded. A long test turns into one endless scroll, and there is no way to fold away a section that has already been reviewed or to jump quickly between section titles. Each section should be able to collapse down to just its title and open again when the title is tapped. The screen should also be able to open or fold all sections at once. Sections must still start open, so the screen looks exactly as it does today until someone taps a title.

Today every bound row gets the same treatment. It sets the title to "Section Name : " plus the section's name. If the section has a non-empty question list, it builds a fresh SectionSolutionQuestionAdapter with a vertical LinearLayoutManager and attaches it to section_questions_rv. Otherwise it sets the inner adapter to null. Nothing tracks whether the user wants a section shown, and nothing listens on the title. So every section's questions are always laid out. On the bookmark fragment, which passes courseTestResult.getBookmarksections(), the whole result is one long list of question rows with section titles buried between them.

The need is a per-section open or folded state, owned by the adapter, toggled by tapping the title, and applied in onBindViewHolder. I keep it in the adapter rather than in the view holder because holders are recycled. A flag stored on the holder would move to whatever section the holder shows next. That is the same trap the existing comments already warn about for the inner adapter. State keyed by adapter position survives recycling. The bind method reapplies it every time, just as it already rebuilds the inner adapter on every bind.

For the storage I use a SparseBooleanArray of collapsed positions. The default is open: isSectionExpanded returns true unless the position is recorded as collapsed. That keeps today's appearance for every existing caller. The bookmark fragment constructs the adapter the same way and sees no difference until a title is tapped. I considered keying the state on the TestSection objects instead. Nothing in this file shows how TestSection defines equality, and the outer list is handed over once in the constructor and read only by position. Positions are the natural key here. The adapter never replaces or reorders the list, so a position keeps naming the same section. If a caller later mutates the list in place, the folded positions could point at different sections, and that would need revisiting.

The bind logic gains a branch before the existing question-list check. A collapsed section hides section_questions_rv with View.GONE, sets its adapter to null and returns. It deliberately does not build a SectionSolutionQuestionAdapter at all. That is part of the point: a folded section costs no inflated question rows. An open section sets the inner list back to View.VISIBLE and then falls through to the unchanged check. Both branches set visibility explicitly, because a recycled holder may arrive with the inner list hidden from a folded section it showed before. The title is set before the branch, so a folded section still reads "Section Name : Reasoning".

The tap handling goes in the ViewHolder constructor, on section_name, because that view is created once per holder rather than once per bind. Since ViewHolder is an inner class, the listener can reach the adapter's private toggle method directly. In onClick it asks for getAdapterPosition and ignores RecyclerView.NO_POSITION. That case happens if the row is being removed or the data is mid-change when the tap lands. Toggling flips the stored flag and calls notifyItemChanged for that one position, so only the tapped row rebinds. The title click is the only trigger, because the layout is only known to contain section_name and section_questions_rv.

For the screen as a whole I add expandAll and collapseAll. expandAll clears the array. collapseAll marks every position from 0 up to getItemCount. Both then call notifyItemRangeChanged over the whole range. With a null outer list, getItemCount is 0, so collapseAll records nothing and the range notification is empty. isSectionExpanded is public so a fragment can show the state, for example on a toolbar toggle. The constructor, field names and getItemCount stay untouched, so the existing construction call compiles and behaves as before.

Take a result with two sections: position 0 named Reasoning with five questions, and position 1 named Maths with an empty list. Under the present lines, position 0 shows its title and an inner list of five rows, and position 1 shows its title with a null inner adapter, and nothing changes on a tap. Under the new lines the first render is identical. Tapping "Section Name : Reasoning" records position 0 as collapsed and rebinds that row. The inner list becomes GONE with no adapter, so the row shrinks to its title. Tapping again clears the flag and rebinds, and a new inner adapter over the five questions is attached with the list visible. Tapping Maths folds and unfolds an already empty list, which shows no visible change beyond the hidden empty RecyclerView.

The comment block at the top of the file currently says that every bound row gets a new inner adapter attached. That is no longer true for folded rows, so it has to describe the tap-to-fold behaviour and the open default. The existing comments inside onBindViewHolder remain accurate for the open branch. I add one more comment explaining why a folded row drops its adapter.

A test should pin down several behaviours. A fresh adapter reports every section as expanded. Binding a collapsed position leaves the inner RecyclerView GONE with a null adapter, and the title text is unchanged. Toggling twice returns to the original state with a non-null inner adapter. collapseAll followed by expandAll leaves every position open. A recycled holder moving from a folded section to an open one must come back VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Shows each test section as a titled block that holds its own nested list of questions. For each
- * bound row it builds a new SectionSolutionQuestionAdapter over that section's question list, with
- * a vertical LinearLayoutManager, and attaches it to the row's inner RecyclerView. The outer list
- * comes from the caller and is read by position.
+ * Shows each test section as a titled block that holds its own nested list of questions. Tapping a
+ * section's title folds it down to the title or opens it again; every section starts open. For each
+ * bound open row it builds a new SectionSolutionQuestionAdapter over that section's question list,
+ * with a vertical LinearLayoutManager, and attaches it to the row's inner RecyclerView. A folded
+ * row gets no inner adapter and its inner RecyclerView is hidden. The outer list comes from the
+ * caller and is read by position.
  */
 package com.galbelia.galbelia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private ArrayList<TestSection> testSections;
     private Context context;
+    // Positions of sections the user has folded down to their title. Sections are open unless
+    // listed here, so the list looks as before until a title is tapped.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionSolutionAdapter(ArrayList<TestSection> testSections, Context context) {
         this.testSections = testSections;
@@ -44,6 +50,16 @@
         // The title gets a "Section Name : " prefix, so a section named Reasoning shows "Section
         // Name : Reasoning".
         holder.section_name.setText("Section Name : " + testSections.get(position).getName());
+
+        // A folded section hides its inner list and drops the inner adapter, so no question rows
+        // are inflated for it until it is opened again. Visibility is set on both paths because a
+        // recycled holder may come from a section in the other state.
+        if (!isSectionExpanded(position)) {
+            holder.section_questions_rv.setVisibility(View.GONE);
+            holder.section_questions_rv.setAdapter(null);
+            return;
+        }
+        holder.section_questions_rv.setVisibility(View.VISIBLE);
 
         // With a null or empty question list the adapter is removed, so a recycled holder does
         // not keep the question list of the section it showed before.
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Opens every section so that all question lists are shown again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every section down to its title.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the section at this position currently shows its questions.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    private void toggleSection(int position) {
+        collapsedSections.put(position, isSectionExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the title and the inner question list found in the inflated
      * item_section_solution_parent row.
      */
@@ -82,6 +128,17 @@
             super(itemView);
             section_name = itemView.findViewById(R.id.section_name);
             section_questions_rv = itemView.findViewById(R.id.section_questions_rv);
+
+            // Tapping the title folds or opens the section this holder is bound to right now.
+            section_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
